Links in the blessing message respond to taps, but the screen that shows the dialog never learns of it: every tap goes straight to the platform's own way of opening the address. A screen that wants to open a link inside the app, or close the dialog once a link is followed, has no means to do so. Let a caller be told which link was tapped and decide whether it has dealt with it. Links the caller does not deal with, and dialogs where nobody asks to be told, must behave and look as they do now.

The dialog takes its message as an HTML string. setContent passes the result of Html.fromHtml directly to tvContent and then installs LinkMovementMethod, so anchors in the message become tappable. What happens on a tap is decided entirely by the platform: Html.fromHtml produces a URLSpan for each anchor, and URLSpan's own onClick builds a view intent for the address and starts it. Nothing in the dialog sits between the finger and that intent.

That is fine for a link that belongs in a browser, but it leaves the caller with no say. A screen that would rather show the target in one of its own pages, or dismiss the dialog as the user moves on, cannot even find out that a tap took place. The text view is a package-private field that setContent fills, so the only way round today is to reach into the dialog's view and rework its text from outside. The dialog already owns the rendering of links, so the hook belongs here.

The shape I want is a listener with a single method that receives the address as a string and returns a boolean. True means the caller has dealt with the tap and the dialog does nothing more. False means the normal opening goes ahead. A plain notification without a return value would be simpler, but it would force a choice between always opening the link as well, which defeats in-app handling, and never opening it, which makes each caller reimplement the default for links it does not care about.

To get between the tap and the intent I use a small subclass of URLSpan that asks the listener first and calls super.onClick when there is none or it returns false. Staying a URLSpan matters: the address, the underline and link colour, and the default opening all come from the same platform class as before. A custom movement method would be the other route, but it would have to repeat the hit testing that LinkMovementMethod does already, for no gain.

The spans made by Html.fromHtml then have to be exchanged for the new kind. The obvious approach is to take each URLSpan off the text and set its replacement at the same place. That has a trap: drawing applies spans in the order they were set, so a link span that is set again moves behind all the others. With `<font color="red"><a href="rules">rules</a></font>` the anchor closes first, so its span is set first and the red colour span after it, and red wins. Moving the link span to the end would make the theme's link colour win instead.

So I build a fresh SpannableString from the parsed plain text and walk all the spans of the parsed result in order, setting each one at its old start, end and flags. A link span is swapped for the new kind as its turn comes; every other span is carried over as the same object. In the example above the link still precedes the red span, and the word stays red. The characters are identical, so the offsets, including those of any paragraph-level spans, remain valid.

Take the message `Good luck, see <a href="rules">rules</a>`. Under the present lines the view shows "Good luck, see rules" with a URLSpan over positions 15 to 20, and a tap starts a view intent for "rules". Under the new lines the view shows the same text with the link over the same range. With no listener a tap starts the same intent. With a listener that returns true for "rules", that listener receives the string "rules" and no intent is started.

The listener is read when the tap happens, not when the text is built. A caller may therefore set it before or after setContent, or replace it while the dialog is open, and the links already on screen follow along. Passing null goes back to opening every link. Building the special spans only when a listener is present would look cheaper, but it would make the order of the two calls matter, which is an easy mistake to make and a hard one to notice.

I leave closing to the caller. Dismissing automatically on a handled link would be a guess about what each screen wants, and a caller that does want it can call dismiss from its own listener. The listener is also only concerned with links in the message; taps on the close icon have their own throttled subscription and are not part of this. I do not throttle link taps either, since they are not throttled today.

Existing callers need no change. The constructor keeps its signature, which the generated GoldTurnBlessDialog_ViewBinding depends on only through the target type, and setContent still takes a string. The comment at the head of the class describes how callers use the dialog, so it should mention the optional listener too.

A test should pin down the decision first: with a listener returning true the address arrives unchanged and no activity is started, while with false, or with no listener, the view intent goes out as before. It should set the listener after setContent at least once. A second test should parse a message with a coloured link and two separate anchors, and compare span ranges, flags and order with the direct result of Html.fromHtml, allowing only the link spans to differ in class. That last check is the one that guards the appearance of messages already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a blessing message, rendered from HTML with tappable links, together with an optional
  * icon. A throttled tap on the close icon closes it. Callers construct it and then call setContent
- * and setIcon. The Context passed in is kept because setIcon needs it as an Activity.
+ * and setIcon, and may set a listener that is asked first when a link in the message is tapped.
+ * The Context passed in is kept because setIcon needs it as an Activity.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     TextView tvContent;
 
     public Context context;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public GoldTurnBlessDialog(@NonNull Context context) {
         super(context);
@@ -76,9 +82,36 @@
         if (tvContent != null) {
             // HTML tags in the content are rendered as styled text, and the movement method below
             // makes any links in it respond to taps.
-            tvContent.setText(Html.fromHtml(content));
+            tvContent.setText(buildContentText(content));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in the content is tapped. It may be set
+     * before or after setContent. Null goes back to opening every link the default way.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    private CharSequence buildContentText(String content) {
+        Spanned source = Html.fromHtml(content);
+        SpannableString text = new SpannableString(source.toString());
+        // All spans are set again in their old order, not just the links, because a later span
+        // wins when drawn: a font colour around a link must still override the link colour.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object newSpan = span;
+            if (span instanceof URLSpan) {
+                newSpan = new ContentLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(
+                    newSpan,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return text;
     }
 
     public void setIcon(String mIconUrl) {
@@ -95,4 +128,25 @@
         }
     }
 
+    public interface OnLinkClickListener {
+        /** Returns true if the tap was dealt with, false to open the link the default way. */
+        boolean onLinkClick(String url);
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so one set after setContent is used as well.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
